Renderers are matched to home items by the model type they declare, but this only works when that type is the first type argument on the concrete renderer's immediate superclass. A renderer that extends another finished renderer, or is created as an anonymous subclass of one, matches nothing. Such renderers should recognise the model type they inherit, so existing renderers can be specialised without overriding the matching.

matchesItemType reads getGenericSuperclass() of the runtime class, casts it to ParameterizedType and takes argument 0. That looks exactly one level up. If a class's immediate superclass is an ordinary, non-generic renderer, getGenericSuperclass() returns a plain Class, the cast throws, the message is logged and clazz stays null. The model type is still declared, only further up. There is a second weakness: argument 0 of the immediate superclass is assumed to be the model, although an intermediate generic class may order its parameters differently. Only M of BaseRenderer itself is the model by definition.

Take FooRenderer extends BaseRenderer<FooModel, FooHolder>, and WideFooRenderer extends FooRenderer. For a FooRenderer the present lines give FooModel. For a WideFooRenderer they fail the cast and give null, so a FooModel item is not recognised. Under the new lines both give FooModel. An intermediate Mid<C, M, VH> extending BaseRenderer<M, VH>, with a subclass of Mid<Callback, FooModel, FooHolder>, yields Callback today and FooModel afterwards.

I could simply climb until some parameterized superclass turns up and take its first argument. That would cover WideFooRenderer but keep the positional guess, and it would pick up the wrong class whenever a generic intermediate level puts something else first. Passing a Class into the constructor would also work, but every intermediate renderer would have to forward it, and the declaration already carries the information. So I start from M on BaseRenderer and translate it down one level at a time: while the answer is still a type variable of the superclass, I find its position among that superclass's parameters and take the argument the subclass supplies there. Once it is no longer a variable, it passes down unchanged. Recursion fits, since each level needs the answer from the level above.

BaseHolderRenderer passes its own M, its first parameter, straight to BaseRenderer, so direct subclasses that name a concrete model get the same class as before. EmptyRenderer extends BaseRenderer raw and overrides matchesItemType, so it does not depend on this resolution. Any other raw extension that hides the model still fails the ParameterizedType cast, and a renderer that leaves its model as a type variable still fails the cast to Class. Both stay inside the existing try, so they are logged and clazz remains null. A model that is itself parameterized also still fails the cast to Class; I leave that alone. The visible consequence is that a specialised renderer now competes for the same items as its parent if both are registered, and which one wins probably depends on the adapter's registration order, which is worth checking before registering both.

The comments that describe the one-level limit have to change along with the code. A test should pin down a direct subclass, a subclass of a finished renderer, an anonymous subclass, and an intermediate class whose first parameter is not the model. It should also confirm that a raw subclass without an override still matches nothing and does not throw.

@@ -17,6 +17,9 @@
 import com.zalsara.lbase.util.L;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * 渲染基类
@@ -55,18 +58,30 @@
 
     public abstract void bindViewHolder(M item, VH holder);
 
-    // Checks the item against the first type argument of the subclass's generic superclass
+    // Finds what the given renderer class declares for M, following it down from BaseRenderer.
+    // The result is still a type variable if the class itself leaves the model type open.
+    private static Type resolveItemType(Class<?> rendererClass) {
+        if (rendererClass == BaseRenderer.class) {
+            return rendererClass.getTypeParameters()[0];
+        }
+        Class<?> superClass = rendererClass.getSuperclass();
+        Type itemType = resolveItemType(superClass);
+        if (!(itemType instanceof TypeVariable)) {
+            return itemType;
+        }
+        // Still open in the superclass, so take the argument this class passes in that position
+        int index = Arrays.asList(superClass.getTypeParameters()).indexOf(itemType);
+        ParameterizedType superClassType = (ParameterizedType) rendererClass.getGenericSuperclass();
+        return superClassType.getActualTypeArguments()[index];
+    }
+
+    // Checks the item against the model type declared by the renderer or inherited by it
     protected boolean matchesItemType(HunterHomeItemModel item) {
         Class<?> clazz = null;
         try {
-            // Reads the generic superclass of the runtime class, so it only works when the
-            // concrete class itself extends BaseRenderer with concrete type arguments. A raw
-            // superclass, or a type variable as the argument, fails a cast here. That exception is
-            // logged, leaving clazz null.
-            ParameterizedType superClassType = (ParameterizedType) getClass().getGenericSuperclass();
-            if (superClassType != null) {
-                clazz = (Class<?>) superClassType.getActualTypeArguments()[0];
-            }
+            // A raw superclass that hides the model type, or a model type left as a type variable,
+            // fails a cast here. That exception is logged, leaving clazz null.
+            clazz = (Class<?>) resolveItemType(getClass());
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
         }
